When I tap a sticker in a picker page, it jumps to its larger size with no transition. Every cell on screen is also redrawn, and its image is loaded again, although at most two cells look any different. Please make the picked sticker grow smoothly and the previously picked one shrink smoothly, and do the same when the pick is dropped from outside. Changing the pick should leave the images already in the grid alone and touch only the cells whose pick changed. Picking, moving the pick and sending on the second tap must keep working as they do today.

Every change of the pick currently ends in `notifyDataSetChanged()`, both in `onTap` and in `neutralizeStickers`. That call tells the `RecyclerView` that everything may be different, so each cell on screen goes through `onBindViewHolder` again. The bind assigns `scaleX` and `scaleY` directly, which is why the picked sticker jumps to its new size. It also launches a coroutine that calls `getStickerBitmap` for the cell, so a tap that affects one or two cells asks for the image of every bound cell.

The smallest visual fix would be to animate the scale inside the existing bind, but that does not hold up. A full data set change gives no guarantee that a sticker is bound to the same view again, so the animation could start from the size that another sticker left behind. It would also keep the repeated image loads. The bind has to know that only the pick changed, and an item change with a payload expresses exactly that. The default item animator also keeps the same view holder for such a change, so the animation runs on the view the user tapped.

I want one place that changes `picked`, because the tap and `neutralizeStickers` need the same notification. `changePick` remembers the previous id, returns if nothing changes, stores the new id and then notifies the positions that hold either id with the `PICK_CHANGED` payload. I walk through `stickerIds` instead of using `indexOf`, because the pick is compared by sticker id. If an id ever occurred twice in a folder, both cells would be shown as picked, so both must be told.

Take a page with sticker ids 5, 6, 7 and 8 and nothing picked. Today a tap on 5 rebinds all four cells, launches four loads and sets the first cell to 1.2 at once. With the new lines only position 0 is notified, its scale animates from 1 to 1.2 over 120 milliseconds, and no load starts. A tap on 6 then notifies positions 0 and 1, so 5 shrinks while 6 grows. A second tap on 6 sends it first and then drops the pick, which notifies position 1 alone.

The payload version of `onBindViewHolder` passes an empty payload list on to the full bind, which happens when a cell scrolls in. The full bind still sets the scale directly, since a cell that has just appeared should not animate. It does need to cancel any running animation first, because a reused view could still be growing for its former sticker and would overwrite the scale just assigned. Both binds take the size from `scaleOf`, so they cannot disagree about it.

The order inside `onTap` matters. The container that hosts the pages implements `ISendSticker` and can also forward `neutralizeStickers` to them. If sending leads back into that call, the pick is already null when `onTap` reaches `changePick(null)`, and the early return makes this harmless. If the view is gone by then, `list` is null, so the pick is still cleared and nobody is notified.

One side effect deserves a check. Today any tap also retries an image that failed to load earlier, because it loads everything again. After this, such a cell is retried only on its next full bind, for example after scrolling away and back. That follows from leaving the images alone, and I think it is right, but it should be confirmed that `getStickerBitmap` does not depend on repeated calls to deliver an image.

A test should pin down which positions are notified with the payload for a first pick, a moved pick, a send and `neutralizeStickers`, including no notification when nothing is picked. It should also check that a payload bind makes no `getStickerBitmap` call, and that a full bind during an animation ends at exactly 1 or 1.2. The header comment says that every tap redraws the grid, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the sticker picker's pages. StickersPagerAdapter makes one StickerPageFragment per folder
  * id, and each page fills a four-column grid from the sticker ids that StickerModel has cached for
  * its folder, loading each image in a coroutine. A page's only selection state is the picked
- * sticker id, and every tap changes it and redraws the grid. A tap on the sticker that is already
- * picked passes the folder and sticker ids to the parent fragment when that parent implements
+ * sticker id, and every tap changes it and animates only the cells whose pick changed, without
+ * loading their images again. A tap on the sticker that is already picked passes the folder and
+ * sticker ids to the parent fragment when that parent implements
  * ISendSticker. The two extension functions load a folder's icon for a tab, and the unselected
  * form has its colour removed.
  */
@@ -117,9 +118,7 @@
     }
 
     override fun neutralizeStickers() {
-        if (picked == null) return
-        picked = null
-        list?.adapter?.notifyDataSetChanged()
+        changePick(null)
     }
 
     private fun onTap(stickerId: Int) {
@@ -127,12 +126,24 @@
         // pick. Tapping 6 while 5 is picked moves the pick without sending.
         if (picked == stickerId) {
             (parentFragment as? ISendSticker)?.sendSticker(folderId, stickerId)
-            picked = null
+            changePick(null)
         } else {
-            picked = stickerId
-        }
-        // The whole grid is redrawn because both the old and the new picked cell change.
-        list?.adapter?.notifyDataSetChanged()
+            changePick(stickerId)
+        }
+    }
+
+    /**
+     * Moves the pick to stickerId, or drops it when that is null. Only the cells that lose or gain
+     * the pick are told, with a payload, so they change size and keep their images.
+     */
+    private fun changePick(stickerId: Int?) {
+        val previous = picked
+        if (previous == stickerId) return
+        picked = stickerId
+        val adapter = list?.adapter ?: return
+        stickerIds.forEachIndexed { position, id ->
+            if (id == previous || id == stickerId) adapter.notifyItemChanged(position, PICK_CHANGED)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -147,7 +158,9 @@
             val stickerId = stickerIds[position]
             val image = holder.itemView.findViewById<ImageView>(R.id.stickers_imageView)
             image.isSelected = picked == stickerId
-            image.scaleX = if (picked == stickerId) PICKED_SCALE else 1f
+            // A reused view may still be changing size for the sticker it showed before.
+            image.animate().cancel()
+            image.scaleX = scaleOf(stickerId)
             image.scaleY = image.scaleX
             image.setOnClickListener { onTap(stickerId) }
             // Item views are recycled, so the tag records which sticker this view shows now, and
@@ -159,12 +172,29 @@
                 if (image.tag == stickerId) image.setImageBitmap(bitmap)
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PICK_CHANGED is the only payload in use, so no payload means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val stickerId = stickerIds[position]
+            val image = holder.itemView.findViewById<ImageView>(R.id.stickers_imageView)
+            val scale = scaleOf(stickerId)
+            image.isSelected = picked == stickerId
+            image.animate().scaleX(scale).scaleY(scale).setDuration(PICK_ANIMATION_MS).start()
+        }
+
+        private fun scaleOf(stickerId: Int): Float = if (picked == stickerId) PICKED_SCALE else 1f
     }
 
     companion object {
         private const val ARG_FOLDER_ID = "folder_id"
         private const val COLUMNS = 4
         private const val PICKED_SCALE = 1.2f
+        private const val PICK_ANIMATION_MS = 120L
+        private const val PICK_CHANGED = "pick_changed"
 
         fun newInstance(folderId: Int) = StickerPageFragment().apply {
             arguments = Bundle().apply { putInt(ARG_FOLDER_ID, folderId) }
